The home message marquee trusts every entry of the list it is given. If the first entry is null, the widget throws while showing it. Entries that are not messages, or messages with no text, still count towards the scrolling and probably scroll in as blank lines. The widget also keeps the caller's list itself, so later changes to that list can put the tapped message out of step with the text on screen.

The marquee should show and scroll only messages that have text. It should hide when none are left, and later changes to the passed list should not affect it.

Today setMsgs stores the caller's list as is and sets mIndex to 0. It then casts the first entry to HomeMessage and puts its getMsgContent() into tv_msg_content1. Nothing checks the entries. A null first entry gets through the cast and then fails on the getMsgContent() call. An entry of another type fails on the cast. In both cases the exception escapes setMsgs and probably takes the home screen down with it. The list is raw, so nothing at compile time stops such entries from arriving. Server data that lacks a message body is also a very plausible source of empty content.

The timer decision reads msgs.size() > 1 on the raw list. So a list of one real message plus an empty or null one still starts the 3000 ms timer. The MarqueeHandler then probably steps mIndex onto the bad entry, which shows a blank line or fails inside the handler. onClick already guards its index against the list bounds, but it casts whatever sits at mIndex, so a foreign entry would crash there as well.

The widget also keeps a reference to the caller's list. If the caller later clears or refills that list, for example when a new fetch arrives before setMsgs is called again, the bounds check in onClick stops a crash. But the entry it opens may no longer be the one whose text is on screen.

I want the widget to decide once, when setMsgs is called, which entries it can show. I will build a private ArrayList holding only the entries that are HomeMessage instances with non-empty content and store that copy in the msgs field. Everything downstream then works on the copy: the first text, the timer decision, the handler that probably reads msgs and mIndex, and onClick. The cast in onClick becomes safe because only HomeMessage entries reach the field. Taking a copy also separates the widget from later changes to the caller's list, which handles the third problem without any extra state.

Another option is to guard each use: a null check before the first setText, an instanceof check in onClick, and skipping logic in the handler. That spreads the same rule over several places. Part of that logic lives in the MarqueeHandler, which I would rather not touch. Filtering at the single entry point keeps the rule in one small helper, isDisplayable. I will use TextUtils.isEmpty for the text test because it treats null and "" alike, and android.text.TextUtils fits this Android view. Whitespace-only text stays displayable. Trimming would be a stricter policy than the problem calls for.

The rest of setMsgs keeps its shape. The pending message 0 is still removed first, so a timer from the previous list cannot fire for the new one. The widget still starts GONE and becomes VISIBLE only when something can be shown. The second text view is still hidden and cleared, and the delay stays 3000 ms. Two details shift. The method body currently mixes the parameter msgs and the field this.msgs. After the change it uses the filtered copy throughout, so it can never read the unfiltered parameter by accident. mIndex is now reset to 0 before the early return as well, so an emptied widget no longer keeps a stale index.

There are a few edge cases. A null argument gives an empty copy, and the widget hides, as it does today. The field now holds an empty list rather than null, which onClick already handles through its size check. A list with only bad entries hides the widget instead of crashing or showing a blank line. A list with one good entry among bad ones shows that entry and, correctly, starts no timer. The caller's order is kept, so the first good message is the one shown first. The widget is found by id in MainFragment and fed through setMsgs, which probably passes a fresh list on each refresh, so nothing there depends on the widget sharing the list.

Take the input [null, msgA] with msgA's content "Hi". Today, setMsgs casts the null entry and calls getMsgContent() on it, which throws a NullPointerException before anything is shown. With the filter, the copy is [msgA]. tv_msg_content1 shows "Hi", and since the size is 1, no timer is posted. A tap opens msgA.

Now take [msgA, msgB] where msgB's content is "". Today, "Hi" is shown, size 2 posts message 0 after 3000 ms, and the marquee probably then moves to an empty line whose tap opens msgB. With the filter, the copy is [msgA], no timer starts, and the marquee rests on "Hi".

The comments must match. The header comment says setMsgs shows the first message's text and posts the timer when more than one message exists; it now has to speak of the messages that remain after filtering. The msgs field gets a note that it holds the filtered copy and is null only before the first setMsgs call. The timer comment should say it counts displayable messages. The new imports are ArrayList and TextUtils.

A test should pin down several cases. A null first entry does not throw and the widget hides. A list of only empty messages leaves the widget GONE. A mix of one good and one bad entry shows the good text with no pending message 0. Clearing the caller's list after setMsgs leaves onClick opening the message that is displayed.

@@ -1,13 +1,14 @@
 /*
  * Displays a list of home messages in a two-line text area and opens a tapped message through
- * JumpUtils. setMsgs resets the index to the first message, shows its text and, when more than one
- * message exists, posts message 0 to a MarqueeHandler after 3000 ms; onClick opens whichever
- * message mIndex points at.
+ * JumpUtils. setMsgs copies only the entries that are HomeMessage instances with non-empty text,
+ * resets the index to the first of them, shows its text and, when more than one remains, posts
+ * message 0 to a MarqueeHandler after 3000 ms; onClick opens whichever message mIndex points at.
  */
 package com.lanvovia.qhmcc.ui.activity.home.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.lanvovia.qhmcc.ui.activity.home.model.HomeMessage;
 import com.lanvovia.qhmcc.utils.JumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgMarqueWidget extends FrameLayout implements View.OnClickListener {
@@ -28,6 +30,10 @@
      * Index of the current message in msgs; onClick checks it against the list bounds before use.
      */
     int mIndex = 0;
+    /**
+     * Displayable messages copied from the last setMsgs call; null only before the first call.
+     * Never holds null entries, entries of another type or messages without text.
+     */
     List msgs = null;
     Handler mHandler = new MarqueeHandler(this);
 
@@ -64,27 +70,50 @@
     }
 
     public void setMsgs(List msgs) {
-        this.msgs = msgs;
+        // Work on a private copy that holds only entries which can actually be shown. A null item,
+        // an item of another type or a message without text would otherwise crash the cast or
+        // leave a blank line on screen, and the copy also keeps later changes to the caller's
+        // list from moving mIndex out of step with the text on screen.
+        List displayable = new ArrayList();
+        if (msgs != null) {
+            for (Object item : msgs) {
+                if (isDisplayable(item)) {
+                    displayable.add(item);
+                }
+            }
+        }
+        this.msgs = displayable;
         // Removing pending message 0 first keeps a timer from the previous list from firing for
         // the new one.
         mHandler.removeMessages(0);
         setVisibility(View.GONE);
-        if (this.msgs == null || msgs.size() == 0) {
+        mIndex = 0;
+        if (displayable.isEmpty()) {
             return;
         }
 
         setVisibility(View.VISIBLE);
-        mIndex = 0;
 
         tv_msg_content1.setVisibility(View.VISIBLE);
-        tv_msg_content1.setText(((HomeMessage) msgs.get(mIndex)).getMsgContent());
+        tv_msg_content1.setText(((HomeMessage) displayable.get(mIndex)).getMsgContent());
 
         tv_msg_content2.setVisibility(View.GONE);
         tv_msg_content2.setText("");
 
-        // A single message gets no timer.
-        if (msgs.size() > 1) {
+        // A single displayable message gets no timer, even if the caller's list held more entries.
+        if (displayable.size() > 1) {
             mHandler.sendEmptyMessageDelayed(0, 3000);
         }
     }
+
+    /**
+     * Returns whether an entry of the list passed to setMsgs can be shown: it must be a
+     * HomeMessage whose content is neither null nor empty.
+     */
+    private boolean isDisplayable(Object item) {
+        if (!(item instanceof HomeMessage)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(((HomeMessage) item).getMsgContent());
+    }
 }
